Loading the transit model stops entirely if a single line row in rs_map carries presentation data the code cannot handle. A line_color text that Color.parseColor rejects (a missing '#', a typo, an unknown name), a null or empty colour, or a null line_icon throws out of prepareDatabase, and no stations, lines or route points are built. The load should instead carry on: a bad or missing colour should become a neutral grey, and a missing icon should give no drawable. Rows with valid data must produce exactly the same ids and tints as today.

Today prepareDatabase turns the colour text of a line into an int in three places, and every time it calls Color.parseColor directly. Twice this happens when the line is created, for lineColorId and for iconColorId in the tinted branch. Once more it happens in the loop that builds each station's resLineIds. The comment in the creation block already admits the weakness: an IllegalArgumentException from unparseable text ends the whole load. That is not the only way it fails. Color.parseColor checks the first character before anything else, so a null colour gives a NullPointerException and an empty one gives an index exception. Neither is an IllegalArgumentException, so a narrow catch alone would not be enough.

The icon name has the same fragility. Each of the two places that need the drawable calls line.icon.replaceFirst(...).toLowerCase(). A row whose line_icon column is null therefore throws a NullPointerException at line creation, and the station loop would throw the same way. Both parts of the code also compute the same name twice, once before the iconNames check and once more inside the else branch, for no reason. That duplication is where a fix to one copy could easily miss the other.

I want one small rule for each concern and every use routed through it. The first is a private parseLineColor(String). It returns Color.parseColor(color) for non-empty text, catches IllegalArgumentException, and returns a fallback constant for null, empty or rejected input. NumberFormatException extends IllegalArgumentException, so a malformed hex such as "#" is covered too. For the fallback I choose Color.GRAY, held in a private static final FALLBACK_LINE_COLOR, so the value is named once. A failed parse is reported with System.out.println, the same way the route-point parser already reports its NumberFormatException. The second is iconBaseName(String). It returns null for a null or empty icon and otherwise does the same replaceFirst/toLowerCase as today. The third is lineIconResId(Context, String). It returns 0 for a null base name and otherwise runs the same getIdentifier("line_" + s, "drawable", packageName) call. Zero is already what getIdentifier returns when nothing matches, so callers already live with a zero id.

I could put try/catch blocks inline at each of the three parseColor sites instead. That would triple the handling and still leave the null case to repeat, so a helper is cleaner. I could also skip a bad row entirely. But a line with a wrong colour is still a real line with real stops. Dropping it would lose stations and break routes, and that is worse than drawing it grey.

The line-creation block becomes: lineColorId from parseLineColor, s from iconBaseName, and iconResId from lineIconResId, computed once before the branch because both branches used the identical expression. Then iconColorId is 0 when s is in iconNames and lineColorId otherwise. Using lineColorId there instead of a second parse gives the same int, since both came from the same text. When s is null, iconNames.contains(null) would have been false anyway, and I guard with s != null for clarity, so the tinted branch keeps its meaning. The comment about parseColor ending the load becomes false and is rewritten to describe the fallback.

In the station loop, the pair becomes (lineIconResId(c, s), 0) for names in iconNames and (resId, parseLineColor(line.color)) otherwise. I keep a parse of line.color here rather than reading line.lineColorId. The lines come from getLinesForStation, which probably returns the same Line objects built above, but that still has to be checked. Parsing the stored string through the same helper gives the same value either way. The comment above the loop gains a sentence about the fallback tint and the zero id.

For valid data nothing changes. Take line_color "#E32D22" with line_icon "T17.png". Before, lineColorId is Color.parseColor("#E32D22"), s is "t17", iconResId is the id of line_t17, and iconColorId is that same colour because iconNames is empty. After, parseLineColor returns the identical int, iconBaseName returns "t17", lineIconResId returns the identical id, and iconColorId is the identical int. The station pair is (id of line_t17, parsed colour) in both versions.

Now take line_color "E32D22" without the hash. Today Color.parseColor looks it up as a colour name, fails, throws IllegalArgumentException, and the whole prepareDatabase aborts. After the change, parseLineColor prints "Could not parse line color E32D22" and returns Color.GRAY. The line is added, its icon is tinted grey, and every station on it gets a grey tint in resLineIds. A null line_icon today throws at replaceFirst. After the change, iconResId is 0 and the station pairs carry a 0 id with the parsed or fallback tint.

Edge cases: an icon of just ".png" still reduces to an empty base name and looks up "line_". That gives 0 exactly as today, because I only special-case null and empty input, not empty results. A colour that parses but is visually wrong is not something this can detect. The raw line.color string is left untouched, so anything else reading it sees what the database holds.

A test should pin down four things. parseLineColor returns the same int as Color.parseColor for "#RRGGBB", "#AARRGGBB" and a known name like "red". It returns Color.GRAY for null, "", "#" and "E32D22". iconBaseName strips one extension and lowercases, and maps null and "" to null. Finally, a model built from rows with one bad colour still contains every station and line.

@@ -31,6 +31,10 @@
 import java.util.Comparator;
 
 public class StockholmStartup extends StartupAsyncTask {
+
+	// Used for a line whose color text is missing or cannot be parsed, so one bad row does not
+	// stop the whole load.
+	private static final int FALLBACK_LINE_COLOR = Color.GRAY;
 
 	public StockholmStartup(Context c) {
 		super(c);
@@ -146,21 +150,20 @@
 				
 				line.icon = line_icon;
 				
-				// Color.parseColor throws IllegalArgumentException for text it cannot parse, which
-				// would end the whole load.
-				line.lineColorId = Color.parseColor(line.color);
-				
-				// Icons listed in iconNames are used without a tint color
-				s = line.icon.replaceFirst("[.][^.]+$", "").toLowerCase();
-				if(iconNames.contains(s)) {
-					line.iconResId = c.getResources().getIdentifier("line_" + s, "drawable", c.getPackageName());
+				// Color text that is missing or cannot be parsed gives FALLBACK_LINE_COLOR instead
+				// of ending the whole load.
+				line.lineColorId = parseLineColor(line.color);
+				
+				// Icons listed in iconNames are used without a tint color. A missing icon name
+				// gives resource id 0.
+				s = iconBaseName(line.icon);
+				line.iconResId = lineIconResId(c, s);
+				if(s != null && iconNames.contains(s)) {
 					line.iconColorId = 0;
 				}
 				else {
-					s = line.icon.replaceFirst("[.][^.]+$", "").toLowerCase();
-					line.iconResId = c.getResources().getIdentifier("line_" + s, "drawable", c.getPackageName());
 					// Outside iconNames, the icon is tinted with the line's own color.
-					line.iconColorId = Color.parseColor(line.color);
+					line.iconColorId = line.lineColorId;
 				}
 				
 				model.lines.add(line);
@@ -284,18 +287,17 @@
 		// Now find resource Ids for all icons
 		for(Station st : model.stations) {
 			// Each station gets one (drawable id, tint) pair per line, found with the same
-			// file-name rule as above; a tint of 0 marks an untinted icon.
+			// file-name rule as above; a tint of 0 marks an untinted icon. A missing icon gives
+			// id 0 and an unparseable color gives FALLBACK_LINE_COLOR as the tint.
 			ArrayList<Line> lines = model.getLinesForStation(st);
 			for(Line line : lines) {
-				s = line.icon.replaceFirst("[.][^.]+$", "").toLowerCase();
-				if(iconNames.contains(s)) {
-					int resId = c.getResources().getIdentifier("line_" + s, "drawable", c.getPackageName());
+				s = iconBaseName(line.icon);
+				int resId = lineIconResId(c, s);
+				if(s != null && iconNames.contains(s)) {
 					st.resLineIds.add(new Pair<Integer, Integer>(resId, 0));
 				}
 				else {
-					s = line.icon.replaceFirst("[.][^.]+$", "").toLowerCase();
-					int resId = c.getResources().getIdentifier("line_" + s, "drawable", c.getPackageName());
-					st.resLineIds.add(new Pair<Integer, Integer>(resId, Color.parseColor(line.color)));
+					st.resLineIds.add(new Pair<Integer, Integer>(resId, parseLineColor(line.color)));
 				}
 			}
 		}
@@ -313,6 +315,21 @@
 				return String.valueOf(lhs.name).compareTo(String.valueOf(rhs.name));
 			}
 		});
+	}
+	
+	/**
+	 * Parses a line color from the database. Null, empty or unparseable text gives
+	 * FALLBACK_LINE_COLOR instead of throwing.
+	 */
+	private int parseLineColor(String color) {
+		if(color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException ex) {
+				System.out.println("Could not parse line color " + color);
+			}
+		}
+		return FALLBACK_LINE_COLOR;
 	}
 	
 	/**
@@ -344,4 +361,26 @@
 		str = str.replace("Ö", "O");
 		return str;
 	}
+	
+	/**
+	 * Returns the icon file name without its extension, in lower case, or null when there is no
+	 * icon name.
+	 */
+	private String iconBaseName(String icon) {
+		if(icon == null || icon.length() == 0) {
+			return null;
+		}
+		return icon.replaceFirst("[.][^.]+$", "").toLowerCase();
+	}
+	
+	/**
+	 * Looks up the "line_" drawable for an icon base name; a null name gives 0, the same value
+	 * getIdentifier returns when nothing matches.
+	 */
+	private int lineIconResId(Context c, String baseName) {
+		if(baseName == null) {
+			return 0;
+		}
+		return c.getResources().getIdentifier("line_" + baseName, "drawable", c.getPackageName());
+	}
 }
